Let callers get one accessibility text for several transport modes at once. The accessibility lookup answers for a single mode only, so a screen showing a stop served by several modes has to fetch each text, order the texts and join them itself. Metro and train can share a label, so a simple join reads the same words twice. We want a single comma-separated text that follows the standard display order and says each label once, with modes outside that order coming last. No modes should give an empty text. Existing single-mode lookups must keep their results.

The class answers questions about one mode at a time. getAccessibilityLabel takes a ResourceProvider, one int and a FirebaseRemoteConfig and returns one string, and mapToAccessibilityStringWithMetroAndTrainCombined has the same parameters. Despite its name, the latter combines nothing across inputs; its comment only says that modes 1 and 10 share a label. A caller holding a set of modes therefore gets a handful of separate strings and has to build the sentence a screen reader should speak.

Two things make that job easy to get wrong. The first is order: the class owns a fixed display order, but nothing here applies it to a set of codes. LocationDetailView already turns getTransportModes into a map from code to index for itself, so the need to order by that list is real. The second is repetition: when modes 1 and 10 share a label, joining one text per mode speaks it twice. Both rules are knowledge about transport modes, so they belong beside the labels and not in each view.

I add getCombinedAccessibilityLabel, which takes a collection of modes plus the same resources and remote config as the single lookup. It puts the modes in display order, resolves each one through getAccessibilityLabel and collects the texts in a LinkedHashSet, which keeps the order and drops repeats. The distinct texts are then joined with a comma and a space. Going through the existing lookup means there is no second table of labels to maintain, and each mode's wording stays the same whether it is spoken alone or with others.

The tempting shortcut is to drop mode 1 whenever mode 10 is present. I decide against it because the accessibility lookup reads a remote config flag, and that flag probably controls whether this very pair shares a label; I should confirm that in the body of the lookup. Comparing the resolved texts is right in either state and needs no second reading of the flag. It also collapses any other codes that resolve to the same wording, which probably includes those falling back to a common default.

For the ordering I use a small private helper, inDisplayOrder. It walks getTransportModes and picks the codes the caller supplied, then walks the supplied collection and appends whatever has not been taken yet. A comparator over indexOf would need special treatment for codes missing from the list, since an index of -1 would sort them first. Two passes put them last with no such rule, and repeated codes disappear along the way. The list is short, so the linear contains calls do not matter.

Take the modes 23, 8 and 9 in that order. Today a caller asks three times and, if it simply joins the answers, speaks the text for 23, then 8, then 9. The display list ends with 9 and then 8, and 23 is not in it, so the new method gives the texts for 9, 8 and 23, separated by commas. With 1 and 10 sharing a label, a plain join today says that label twice, while the new method returns it once with no comma. If their texts differ, both are kept, in list order.

An empty collection never enters either loop and gives an empty string, which lets a view decide whether to set a description at all. A single mode gives exactly what getAccessibilityLabel gives for it. A code with no label of its own still contributes whatever fallback text the lookup returns; I do not hide it, because leaving it out would suggest the stop has fewer modes than it does. A null element would fail on unboxing, and I see no reason to give that a meaning.

Callers such as TransactionRowBinder keep passing one value to getAccessibilityLabel, whose signature I leave alone. The comment at the head of the file does need care, since it calls every lookup a static switch and says only one reads the flag and the ResourceProvider, and neither stays true. Tests should pin the 23, 8, 9 ordering, a repeated code, the pair 1 and 10 with equal and with different texts, the single-mode case and the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Maps integer transport mode codes to drawable ids, plain label string ids and resolved
- * accessibility text, and lists the modes in a fixed display order. Each lookup is a static switch
- * with no shared state, and only the accessibility lookup reads a remote config flag and a
- * ResourceProvider. Codes -1, 0 and 600 count as known modes without their own icon or label,
+ * accessibility text, and lists the modes in a fixed display order. Each single-mode lookup is a
+ * static switch with no shared state, and only the accessibility lookups read a remote config flag
+ * and a ResourceProvider. The combined accessibility lookup joins the texts of several modes in
+ * display order. Codes -1, 0 and 600 count as known modes without their own icon or label,
  * while other unlisted codes fall to defaults, which the icon and accessibility lookups log
  * through Timber.
  */
@@ -13,8 +14,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -90,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Resolves one text for several modes, such as all those serving one stop. The labels follow
+	 * the order of getTransportModes, are separated by ", " and appear once each; an empty
+	 * collection gives an empty string.
+	 */
+	public static String getCombinedAccessibilityLabel(final ResourceProvider resources, final Collection<Integer> transportModes, final FirebaseRemoteConfig remoteConfig) {
+		// Repeats are dropped by text, not by code, because the remote flag decides whether modes
+		// 1 and 10 share a label.
+		final Set<String> labels = new LinkedHashSet<>();
+		for (final int transportMode : inDisplayOrder(transportModes)) {
+			labels.add(getAccessibilityLabel(resources, transportMode, remoteConfig));
+		}
+
+		final StringBuilder combined = new StringBuilder();
+		for (final String label : labels) {
+			if (combined.length() > 0) {
+				combined.append(", ");
+			}
+			combined.append(label);
+		}
+		return combined.toString();
+	}
+
 	/** Same as getAccessibilityLabel: metro and train (modes 1 and 10) share one label. */
 	public static String mapToAccessibilityStringWithMetroAndTrainCombined(final ResourceProvider resources, final int transportMode, final FirebaseRemoteConfig remoteConfig) {
 		// Passes every argument through unchanged, so its result equals getAccessibilityLabel for
@@ -265,4 +293,23 @@
 				9,
 				8);
 	}
+
+	/**
+	 * Returns the distinct given codes in the order of getTransportModes. Codes that list leaves
+	 * out, such as 23, come last in the order they were given.
+	 */
+	private static List<Integer> inDisplayOrder(final Collection<Integer> transportModes) {
+		final List<Integer> ordered = new ArrayList<>();
+		for (final Integer transportMode : getTransportModes()) {
+			if (transportModes.contains(transportMode)) {
+				ordered.add(transportMode);
+			}
+		}
+		for (final Integer transportMode : transportModes) {
+			if (!ordered.contains(transportMode)) {
+				ordered.add(transportMode);
+			}
+		}
+		return ordered;
+	}
 }
